The pairing settings are backed up automatically to a file and can be restored, but the notification filter is not. After a reinstall or a move to another device, every per-app, per-type and per-device choice has to be made again by hand.

Keep an automatic backup of the whole filter in a file of its own beside the pairing backup, refreshed shortly after the filter changes. Offer a way to restore the filter from that text, refusing incomplete or broken content without changing anything. Users who don't want the file should be able to switch it off; on by default. The pairing backup must stay as it is.

The filter state lives in five preference keys, which `update` writes together: `exclude`, `defaultOff`, `appOff`, `devicesOff` and `enabled`. They never leave the preferences. The change listener schedules a file write only when the key is in `pairingKeys`, and the comment there says outright that only those keys are backed up and restored. None of the five is a pairing key, so the filter has no copy anywhere else.

The gap matters because the filter is probably the most laborious thing to rebuild. `appOff` holds a set of types for each package, so a user who has tuned thirty apps has thirty sets to redo. A group name is typed once.

The first route I consider is adding the five keys to the pairing lists. It looks cheap but fits badly. `appOff` is stored as a string that itself contains JSON, the pairing file is not written while no group is set, and restoring a pairing would suddenly overwrite the filter as well. Someone who never pairs a device would get no filter backup at all. A separate `filter.json` in the same `Settings` folder avoids all of this and leaves `pairing.json` with exactly the content it has now.

The second question is what triggers the write. The listener is the obvious hook, but it reacts to every write to those keys, including ones the user did not make, such as defaults stored at first start. On a fresh install that could replace a good backup with an untouched filter before anyone has a chance to restore it. So I schedule from the end of `update` instead. The enable-all, disable-all, switch-all and per-type actions all reach the filter through this object's update path, so real changes are covered.

The cost of that choice is that an existing installation gets no file until its filter next changes. I accept this, and soften it by having the new option save the current filter whenever it is set to true. A user or a settings screen can therefore force a first copy without touching a filter entry.

The debounce stays as it is, only shared. Today the listener removes the pending `savePairing` and posts it again with 1000 ms of delay. I move those two calls into `scheduleSave`, which takes the Runnable. Because `removeCallbacks` works per Runnable, a filter change never cancels a pending pairing save, nor the reverse. Toggling ten types in quick succession gives one write, a second after the last of them.

`saveFilter` reads the option and the state when it runs, not when it is scheduled. If the option goes off within that second, nothing is written. The JSON text is built before the work is handed to `Logger.background`, as the pairing save already does, so the background job holds a finished string and not a state that may move on.

For the format I reuse the preference key names, but `appOff` goes in as a real nested object rather than as an escaped string, which keeps the file readable. The stored preference must not change, though. I split `encode` and `decode` so that the object conversion sits in `typesToJson` and `typesFromJson`, while `encode` still returns the same text and `decode` still gives an empty map for null and throws on malformed text. The array-to-set conversion becomes `stringSet`, which the pairing restore can use too, since it spells out the same expression.

Restoring differs from pairing in one deliberate way. Pairing takes over whichever keys are present and leaves the rest. For the filter that would be wrong, because `exclude` decides what the sets mean: in one mode they list the types that are not logged, in the other the types that are. Taking `defaultOff` from a file while keeping a different mode would turn the user's choices upside down. So `restoreFilter` reads all five values with the strict getters and builds a complete `FilterState` before anything changes. Any value that is missing or cannot be converted to the expected type raises an exception, which becomes false.

Take a filter where the package `com.example.chat` has `Call` off and the other values are a false `exclude`, `Ongoing` in `defaultOff`, no devices off and `enabled` true. Under the present lines, `update` stores `{"com.example.chat":["Call"]}` under `appOff` and the matter ends there. With the new lines the same preference text is stored, and a second later the file holds `exclude` false, `defaultOff` with `Ongoing`, `appOff` with that package and its array, an empty `devicesOff` and `enabled` true. Passing this text to `restoreFilter` on a clean installation gives back the same state and returns true.

Now take the text `{"defaultOff":["Call"]}`. `getBoolean("exclude")` throws, the function returns false, and neither the flow nor the preferences have been touched. Null and text that is not JSON end the same way, which matches how the pairing restore treats them.

A successful restore goes through `update`, so observers of the flow see the new filter at once, the preferences follow, and a save is scheduled with the same content. That last write is redundant but harmless, and avoiding it would need a special path I don't think is worth having. The restored state replaces the present one entirely, including `enabled`, so a filter that was backed up while disabled comes back disabled. Merging would leave nobody sure what they got.

Two limits remain. Changing the filter on a new installation before restoring overwrites the old file if it lies in the same folder, so whatever offers the restore should do so early. Switching the option off leaves an existing file alone, because deleting a user's backup as a side effect would be an unpleasant surprise. The restore still has to be offered from the screen that probably handles the pairing file, and it still has to be checked that nothing there trips over a second file in the folder.

Tests should pin down the round trip, with several apps, an empty type set and both values of `exclude`. They should check that dropping any one of the five keys gives false and an unchanged state, and that an `appOff` entry that is not an array does the same. With the main looper advanced by hand, two updates inside a second should lead to one write of `filter.json`, none should happen with the option off, and setting it to true should cause one. A pairing change and a filter change close together should produce both files, and a preference written before the split of `encode` and `decode` should still read back the same.

@@ -39,8 +39,8 @@
     private val pairingInts = listOf("icMinVol")
     private val pairingSets = listOf("icManual", "icSelected", "syManual")
     /**
-     * Any change to one of these keys schedules the backup, and only these keys are backed up and
-     * restored.
+     * Any change to one of these keys schedules the pairing backup, and only these keys are part
+     * of it. The filter has a backup of its own, see saveFilter.
      */
     private val pairingKeys = pairingStrings + pairingBools + pairingInts + pairingSets
 
@@ -59,6 +59,16 @@
      * Application context, so this singleton holds no Activity.
      */
     private lateinit var appCtx: Context
+    /**
+     * Writes the whole filter to filter.json. Option and state are read when it runs, so switching
+     * the backup off also stops a save that is still pending.
+     */
+    private val saveFilter = Runnable {
+        if (filterBackup) {
+            val json = filterJson(_state.value).toString(2)
+            Logger.background { Storage.writeText(appCtx, "Settings", "filter.json", json) }
+        }
+    }
     /**
      * Skipped while neither group is set, so an unpaired device never writes pairing.json.
      */
@@ -73,12 +83,16 @@
     private val pairingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         _changes.value += 1
         // Backup-relevant pairing key → save file with 1 s debounce
-        if (key in pairingKeys) {
-            // Same Runnable instance, so a burst of edits yields one write, 1000 ms after the last
-            // edit.
-            saveHandler.removeCallbacks(savePairing)
-            saveHandler.postDelayed(savePairing, 1000)
-        }
+        if (key in pairingKeys) scheduleSave(savePairing)
+    }
+
+    /**
+     * Same Runnable instance per backup, so a burst of edits yields one write, 1000 ms after the
+     * last edit. Pairing and filter saves do not cancel each other.
+     */
+    private fun scheduleSave(save: Runnable) {
+        saveHandler.removeCallbacks(save)
+        saveHandler.postDelayed(save, 1000)
     }
 
     /**
@@ -135,7 +149,7 @@
         // optJSONArray gives null when the key is missing or not an array, and the stored set then
         // stays as it is.
         for (k in pairingSets) o.optJSONArray(k)?.let { a ->
-            e.putStringSet(k, (0 until a.length()).map { a.getString(it) }.toSet())
+            e.putStringSet(k, stringSet(a))
         }
         // One commit for all restored keys; each changed pairing key still reaches the listener
         // and re-arms the backup save.
@@ -175,6 +189,9 @@
             .putStringSet("devicesOff", next.devicesOff)
             .putBoolean("enabled", next.enabled)
             .apply()
+        // Scheduled here and not in the listener: defaults stored on a fresh install must not
+        // replace an existing backup before it can be restored.
+        scheduleSave(saveFilter)
     }
 
     /**
@@ -207,23 +224,70 @@
     /**
      * Package → JSON array of types, e.g. {"pkg":["Call","Ongoing"]}.
      */
-    private fun encode(m: Map<String, Set<String>>): String {
+    private fun encode(m: Map<String, Set<String>>): String = typesToJson(m).toString()
+
+    /**
+     * null gives an empty map. Malformed text, or a value that is not an array, throws a
+     * JSONException.
+     */
+    private fun decode(s: String?): Map<String, Set<String>> =
+        if (s == null) emptyMap() else typesFromJson(JSONObject(s))
+
+    /**
+     * Package → array of types as an object; used for the stored "appOff" text and for the filter
+     * backup.
+     */
+    private fun typesToJson(m: Map<String, Set<String>>): JSONObject {
         val o = JSONObject()
         m.forEach { (k, v) -> o.put(k, JSONArray(v.toList())) }
-        return o.toString()
-    }
-
-    /**
-     * null gives an empty map. Malformed text, or a value that is not an array, throws a
-     * JSONException.
-     */
-    private fun decode(s: String?): Map<String, Set<String>> {
-        if (s == null) return emptyMap()
-        val o = JSONObject(s)
-        return o.keys().asSequence().associateWith { k ->
-            val arr = o.getJSONArray(k)
-            (0 until arr.length()).map { arr.getString(it) }.toSet()
-        }
+        return o
+    }
+
+    /** Inverse of [typesToJson]; a value that is not an array throws a JSONException. */
+    private fun typesFromJson(o: JSONObject): Map<String, Set<String>> =
+        o.keys().asSequence().associateWith { k -> stringSet(o.getJSONArray(k)) }
+
+    /** All entries of the array as a set of strings. */
+    private fun stringSet(a: JSONArray): Set<String> =
+        (0 until a.length()).map { a.getString(it) }.toSet()
+
+    // ─── Filter backup + restore ─────────────────────
+
+    /**
+     * The complete filter as JSON, under the same names as the stored keys. Unlike the stored
+     * text, "appOff" is a nested object here, which keeps the file readable.
+     */
+    private fun filterJson(st: FilterState): JSONObject {
+        val o = JSONObject()
+        o.put("exclude", st.excludeSelected)
+        o.put("defaultOff", JSONArray(st.defaultOff.toList()))
+        o.put("appOff", typesToJson(st.appOff))
+        o.put("devicesOff", JSONArray(st.devicesOff.toList()))
+        o.put("enabled", st.enabled)
+        return o
+    }
+
+    /**
+     * Replaces the whole filter by the one from a backup file; false when the text is missing,
+     * not valid JSON or incomplete, and the filter then stays as it is.
+     */
+    fun restoreFilter(text: String?): Boolean {
+        // All or nothing: "exclude" decides whether the sets list the types that are logged or
+        // those that are not, so sets without their mode could come back inverted. The strict
+        // getters throw for every missing or mistyped value.
+        val restored = try {
+            val o = JSONObject(text ?: return false)
+            FilterState(
+                excludeSelected = o.getBoolean("exclude"),
+                defaultOff = stringSet(o.getJSONArray("defaultOff")),
+                appOff = typesFromJson(o.getJSONObject("appOff")),
+                devicesOff = stringSet(o.getJSONArray("devicesOff")),
+                enabled = o.getBoolean("enabled"),
+            )
+        } catch (ex: Exception) { return false }
+        // Flow, storage and the next backup all follow from here.
+        update { restored }
+        return true
     }
 
     // ─── UI settings (not part of the filter config) ──────────────
@@ -485,6 +549,18 @@
         get() = sp.getString("logTree", null)
         set(v) { sp.edit().putString("logTree", v).apply() }
 
+    /**
+     * Keep a backup file of the filter? Default on. Switching it off leaves an existing file in
+     * place.
+     */
+    var filterBackup: Boolean
+        get() = sp.getBoolean("filterBackup", true)
+        set(v) {
+            sp.edit().putBoolean("filterBackup", v).apply()
+            // Save the current filter right away instead of waiting for its next change
+            if (v) scheduleSave(saveFilter)
+        }
+
     /** Automatic update check. Default on. */
     var autoUpdate: Boolean
         get() = sp.getBoolean("autoUpdate", true)
